Preloading skips annotated fields that a model inherits, so their adapters may still be built on first use. Walk annotated superclass fields too. Resolve type variables in field types, declared or inherited, to the actual type arguments, so generic models warm the concrete types they hold.

The field walk iterates over `clazz.declaredFields`, which holds only the fields that the class itself declares. An annotated field on a superclass is therefore never passed to `preloadAdapter` by this walk. There is a second gap next to it: `field.genericType` is used exactly as written in the source, so a field of type `List<T>` is requested with the bare variable `T`, even when the token being walked knows what `T` is. Fixing inheritance alone would mostly warm useless tokens for generic base classes, so I want both handled together.

Take `UserPage : Page<User>`, where `Page<T>` declares an annotated `items: List<T>`. With the present lines, preloading `UserPage` requests nothing for `items`. With the new ones, the superclass resolves to `Page<User>` and the walk requests `List<User>`. Preloading `Page<User>` directly requests `List<T>` today and requests `List<User>` afterwards.

The shorter option is to pass the superclass itself to `preloadAdapter`. I reject it because that function would also request an adapter for every base class, up to `Object`, although only their fields matter here. Instead, the field walk becomes its own function that calls itself with the resolved superclass. `$Gson$Types.resolve` does the substitution, and it comes from the same Gson helper class whose array and collection methods this object probably uses already.

The recursion ends when `genericSuperclass` is null, which is the case for `Object` and for interfaces. A raw `Page` has no argument to substitute, so `T` stays as it is. Static and unannotated fields are still skipped at every level. Subclasses sharing a base will visit its fields repeatedly, which should be cheap provided `preloadAdapter` returns early for tokens it has seen; that is worth checking. A test should register a recording `TypeAdapterFactory` and assert that `List<User>` is requested for `UserPage`, and that an annotated field two levels up is reached.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -78,15 +79,27 @@
             else -> {}
         }
 
-        // Only fields declared on the raw class itself are walked, not inherited ones.
-        clazz.declaredFields.forEach { field ->
+        preloadFields(token)
+    }
+
+    /**
+     * Walks the annotated fields declared on [owner], then those of each of its superclasses.
+     */
+    private fun Gson.preloadFields(owner: TypeToken<*>) {
+        owner.rawType.declaredFields.forEach { field ->
             when {
                 Modifier.isStatic(field.modifiers) || !field.isAnnotationPresent(SerializedName::class.java) -> Unit
                 else -> {
                     field.isAccessible = true
-                    preloadAdapter(TypeToken.get(field.genericType))
+                    preloadAdapter(owner.resolveType(field.genericType))
                 }
             }
         }
+        // Object and interfaces have no superclass, which ends the walk.
+        owner.rawType.genericSuperclass?.let { preloadFields(owner.resolveType(it)) }
     }
+
+    // Replaces type variables in toResolve with the actual type arguments of this token.
+    private fun TypeToken<*>.resolveType(toResolve: Type): TypeToken<*> =
+        TypeToken.get(`$Gson$Types`.resolve(type, rawType, toResolve))
 }
